The gunner is a temporary unit that vanishes when its lifetime countdown reaches zero. Today it gives no sign that it is about to go: it is drawn normally up to the last tick and then simply disappears. Players cannot plan around it, and the sudden vanishing looks like a bug. The unit should visibly warn during the last few seconds of its lifetime and leave a small effect where it stood when it expires. When the countdown is paused, the warning must not leave the unit stuck invisible. The existing expiry rules, including the state 5 exception, stay as they are.

The lifetime lives in `cooldown`, which the constructor sets to 30*20, the same 600 ticks used for `frameLimit`. In `update()` the countdown only advances when `Buff.hasSpecialActive(this)` is false and `GameRenderer.isSettled` is false. Once it reaches zero, `removed` is set unless the unit is in state 5. Nothing in `draw()` reads `cooldown`. The last frame before removal therefore looks exactly like the first, and removal spawns nothing. That missing feedback is the gap I want to close.

I want two visible cues. The first is a blinking body during a warning window at the end of the lifetime. The second is a single puff, spawned with `Actor.spawn` at the centre of `bounds`, at the moment the unit is removed. Both rest entirely on values this class already owns. `cooldown` is the clock, `bounds` is where the unit is drawn, and `Actor.spawn(x, y, 0, null)` is the call `drawEffect` and `spawnSparks` already use for hit and spark effects. No new asset or sound id is needed.

For the window I use a public constant `EXPIRY_WARNING_TICKS` of 30*3, which is three seconds at the 30 ticks per second the constructor's arithmetic implies. I add a second constant, `BLINK_INTERVAL`, set to 4. The body is hidden for four ticks and then shown for four. The visibility test is `(cooldown / BLINK_INTERVAL) % 2 == 1`, so it is driven by the lifetime clock itself rather than by `frameTick` or `stateTick`. Those two reset with state changes and would make the blink stutter whenever the unit starts or stops attacking.

The pause conditions are the main subtlety. If I only looked at `cooldown`, a countdown frozen by a special buff or by `GameRenderer.isSettled` could stop on an odd bucket, and the unit would stay invisible for as long as the pause lasts. To avoid that, I pull the two pause checks out of `update()` into `isCountdownRunning()` and use the same predicate in `draw()`. Blinking then only happens while the clock actually moves, and a paused unit is always drawn. The refactor keeps the original order of evaluation, buff first and then `isSettled`, through `&&` short-circuiting, so `update()` behaves as before.

I also expose `isExpiring()`, which is true for `cooldown <= EXPIRY_WARNING_TICKS`. That includes the ticks at zero that a unit in state 5 waits through. In that case `cooldown` stays at 0 and 0 / 4 is 0, an even bucket, so the unit is drawn steadily while it finishes state 5. I think that is right: the state 5 action is drawn through `drawTextured` and should not flicker away in the middle of its animation.

The blink skips only the body draw. This is the final `if (state == 5) ... else drawUnit(...)` pair. `drawOverlay` still runs every frame, because the overlay probably carries status information that should not flicker. The earlier parts of `draw()`, which pick `layer` and `frameIndex` and shift `bounds` in state 8 and for frame 8, run unchanged. The blink decides whether the finished quad is emitted; it does not change which quad that would be.

For the puff, the removal branch changes from a bare `removed = true` to a guarded block. It runs only when `state != 5 && !removed`, sets `removed`, and calls `spawnExpiryEffect()`. The `!removed` guard matters. In the present code, if `update()` keeps running for a tick after removal, the assignment simply repeats and does no harm. A spawn in that place would stack several puffs. With the guard, exactly one puff is spawned per unit. I put `spawnExpiryEffect()` next to `spawnSparks`, with the other effect helpers, and keep it private because nothing outside needs to trigger it.

Here is an example of the timing. At `cooldown` 100 the unit is not expiring and is drawn on every frame, as today. At 90, `isExpiring()` becomes true and 90 / 4 is 22, which is even, so the body is shown. At 87, 87 / 4 is 21, so the body is hidden through 84 and shown again from 83 to 80. Under the current lines every one of those frames is drawn. At `cooldown` 0 in state 0, the present code sets `removed` and nothing else happens. The new code sets `removed` and spawns one actor at the centre of `bounds`.

A second example covers a unit reaching zero in state 5. Both versions keep it alive. When it leaves state 5 on a later tick, the next `update()` removes it, and with the new lines that same tick spawns the puff. The expiry effect therefore always matches the moment of removal, not the moment the clock ran out.

I considered driving the warning from `frameLimit`, since the state 8 timings are measured back from it. But `frameLimit` is an attack-animation value that only happens to equal the lifetime today. Tying the two together would make the blink depend on tuning unrelated to expiry. I also considered fading the body, but `drawUnit` and `drawTextured` take no alpha in the calls made here, and inventing a parameter is not an option. Skipping the draw on alternating buckets works with the calls that already exist.

The class comment says only that the unit removes itself when the cooldown runs out. I extend it to describe the blinking window and the puff. I also add a line at the `cooldown` assignment in the constructor so the warning window's relation to the 600-tick lifetime is clear there. The comment in `update()` about pausing and state 5 stays true: the logic it describes is the same, only expressed through the new predicate. Creating the unit with `new GunnerUnit()` keeps working unchanged, and `cooldown` remains a public int with the same starting value.

A test should check the following. `isExpiring()` flips exactly at `EXPIRY_WARNING_TICKS`. The body is skipped on odd buckets only while `isCountdownRunning()` is true. A paused unit with an odd `cooldown` is still drawn. Exactly one actor is spawned across several `update()` calls after the countdown reaches zero. A unit held in state 5 at zero spawns nothing until it leaves that state.

@@ -14,11 +14,18 @@
 
 /**
  * Temporary unit. It removes itself once cooldown runs out, unless it is in state 5.
+ * During the last EXPIRY_WARNING_TICKS of its lifetime the body blinks so the player can see it
+ * is about to leave, and a single puff is spawned where it stood when it is removed.
  */
 public class GunnerUnit extends BaseUnit {
 
 
     public int cooldown;
+
+    // Length of the blinking window before removal, 3 seconds at 30 ticks per second.
+    public static final int EXPIRY_WARNING_TICKS = 30*3;
+    // While blinking, the body is hidden for this many ticks, then shown for as many.
+    public static final int BLINK_INTERVAL = 4;
 
 
     public GunnerUnit() {
@@ -44,6 +51,7 @@
         // 600 ticks. The state 8 timings in draw and onFrame are all measured back from this
         // value.
         frameLimit = 30*20;
+        // Lifetime in ticks. The last EXPIRY_WARNING_TICKS of it are the blinking window.
         cooldown = 30*20;
 
     }
@@ -53,13 +61,31 @@
         super.update();
         // The countdown pauses while a special buff is active or while GameRenderer.isSettled. At
         // zero, removal is skipped in state 5, so a unit in that state stays until it leaves it.
-        if (!Buff.hasSpecialActive(this)) {
-            if (!GameRenderer.isSettled) {
-                if (this.cooldown<=0) {
-                    if (state != 5) removed = true;
-                } else this.cooldown--;
-            }
-        }
+        if (isCountdownRunning()) {
+            if (this.cooldown<=0) {
+                // The guard keeps the expiry puff to a single spawn per unit.
+                if (state != 5 && !removed) {
+                    removed = true;
+                    spawnExpiryEffect();
+                }
+            } else this.cooldown--;
+        }
+    }
+
+    /**
+     * True while the lifetime countdown advances, that is when no special buff is active and the
+     * renderer is not settled.
+     */
+    public boolean isCountdownRunning() {
+        return !Buff.hasSpecialActive(this) && !GameRenderer.isSettled;
+    }
+
+    /**
+     * True during the last EXPIRY_WARNING_TICKS of the lifetime, including the ticks at zero that
+     * a unit in state 5 waits through.
+     */
+    public boolean isExpiring() {
+        return cooldown <= EXPIRY_WARNING_TICKS;
     }
 
     @Override
@@ -151,10 +177,17 @@
                 if (!GameRenderer.isSettled) bounds.offset(0,-GameRenderer.spacingX *3);
             }
         }
-        if (state == 5) {
-            // State 5 bypasses drawUnit and draws the quad directly with 2 as its extra argument.
-            quadRenderer.drawTextured(bounds, 1, matrix, ShaderPrograms.textureProgram, layer, frameIndex, 2, 0);
-        } else drawUnit(quadRenderer, bounds, 1,  matrix, ShaderPrograms.textureProgram, layer, frameIndex, drawOffset);
+        // While expiring, the body is skipped on every other BLINK_INTERVAL ticks of cooldown. A
+        // paused countdown keeps the body shown, so a pause never freezes the unit invisible. The
+        // overlay is still drawn on every frame.
+        boolean blinkHidden = isExpiring() && isCountdownRunning()
+                && (cooldown / BLINK_INTERVAL) % 2 == 1;
+        if (!blinkHidden) {
+            if (state == 5) {
+                // State 5 bypasses drawUnit and draws the quad directly with 2 as its extra argument.
+                quadRenderer.drawTextured(bounds, 1, matrix, ShaderPrograms.textureProgram, layer, frameIndex, 2, 0);
+            } else drawUnit(quadRenderer, bounds, 1,  matrix, ShaderPrograms.textureProgram, layer, frameIndex, drawOffset);
+        }
         drawOverlay(matrix, quadRenderer);
     }
 
@@ -187,6 +220,13 @@
         }
     }
 
+    /**
+     * Spawns the puff left behind when the lifetime runs out, centered on the unit's bounds.
+     */
+    private void spawnExpiryEffect() {
+        Actor.spawn(bounds.centerX(), bounds.centerY(), 0, null);
+    }
+
     @Override
     public boolean isAttacking() {
             return (state== 7 || state == 8);
